The splash screen only moves on when the remote update check calls back. If that check never answers, for example on a flaky or missing connection, the driver is stuck on the splash with no way forward. Nothing stops a late or second answer from acting either, so a dialog could appear after the driver has already moved on. The splash should wait a bounded time for the remote settings and then continue as if no update were needed. Only the first outcome should count, and any later answer should be ignored.

Today the splash stores the device id and then hands control entirely to ForceUpdateChecker. Every way off this screen goes through one of the four listener methods. onUpdateNeeded and showMessage build dialogs that cannot be cancelled, and noNeedToUpdate starts the next activity and finishes. If none of them is ever called, nothing happens at all: there is no fallback, no timer and no button. The checker probably fetches its values over the network, so an unanswered or very slow fetch leaves a driver looking at a static splash indefinitely. For a driver app that is launched from order notifications, that is a real gap.

The second weakness comes from the first. Once I add a way to move on without the checker, the checker can still answer afterwards. Even today nothing prevents two callbacks. If the checker reported both maintenance and a status message, two dialogs would stack. If an answer came while the activity was already finishing, a dialog would be shown on a dying window. So the feature has two halves that only work together. A bounded wait gives a guaranteed outcome, and a single decision point means the first outcome wins and everything after it is dropped.

I want one private method, claimOutcome, that every path calls before acting. It returns false if an outcome has already been taken or if isFinishing() is true. Otherwise it sets the flag, removes the pending timeout runnable and returns true. noNeedToUpdate, onUpdateNeeded and showMessage all go through it. Guarding inside showMessage covers both isUnderMaintenance and showStatusScreen in one place. The timeout runnable goes through the same gate, so a callback that lands in the same moment as the timer cannot do both.

The navigation itself moves out of noNeedToUpdate into a private openNextScreen, unchanged in logic. The session test still comes first, then the "order_id" extra, then OrdersListsActivity, then startActivity and finish. This split matters because the Later button on an optional update used to call noNeedToUpdate. With the gate in place that call would be refused, since onUpdateNeeded has already claimed the outcome. Later therefore has to call openNextScreen directly, and I rewrite its comment to say so. The timeout runnable calls openNextScreen too, after claiming. noNeedToUpdate keeps its name and public signature because it implements the listener interface.

I considered other ways to fill the gap. One is checking connectivity before calling check(). That would need a connectivity service and a network-state permission that may not be declared. It would also do nothing for a connection that exists but never answers. Another is a retry dialog when the check stalls. But this file can only use resources that already exist, and there is no retry text among them. A timer on a main-looper Handler needs nothing beyond android.os, works whatever the checker does internally, and is cancelled cleanly with removeCallbacks.

Ordering in onCreate matters. I arm the timer with postDelayed before calling check(). If the checker answers synchronously, for instance from cached values, claimOutcome then removes a runnable that is already queued. If I armed it afterwards, a synchronous answer would claim the outcome first, and the timer posted right after would sit until it fired and was then refused by the flag. That is harmless but untidy. I also remove the callback in onDestroy, so a splash the system destroys early does not keep a runnable pointing at it. The timeout value is a named constant, UPDATE_CHECK_TIMEOUT_MS, set to 10000 milliseconds, so it is easy to adjust.

Take an example. A signed-in driver opens the app from the launcher with no extras and no working connection, and the checker never calls back. Today the splash stays up for as long as the app is open. With the change, after 10000 ms the runnable claims the outcome, and openNextScreen finds a non-empty driver id and no "order_id" extra, so it opens OrdersListsActivity and finishes. If the checker then reports maintenance at 12 seconds, showMessage calls claimOutcome, gets false and returns without building a dialog.

A second example is a notification launch through CheckBroadcastedOrders with an "order_id" extra and a healthy network. The checker answers noNeedToUpdate within a second, claimOutcome succeeds and cancels the timer, and openNextScreen forwards all extras to OrderAcceptanceActivity exactly as before. An optional update shown at that point still offers Update and Later. The timer is already cancelled by the claim, so a driver who takes a while to decide is never moved on behind the dialog. A forced update still offers only Update.

Some edge cases remain. Callbacks are probably delivered on the main thread, as remote-config style listeners usually are, so a plain boolean is enough. That still has to be checked in ForceUpdateChecker. If it calls back on a worker thread, the dialogs would already be a problem today. On rotation the activity is recreated, onCreate arms a new timer and runs a new check, and the new instance starts with outcomeDecided false, which is correct. The file header comment says noNeedToUpdate picks the next screen, which will no longer be accurate, so I reword it to describe the timeout and the first-outcome rule.

A test should pin down three things with a fake checker. When the checker stays silent, the next screen starts after the timeout. A noNeedToUpdate that arrives after the timeout starts no second activity. A maintenance callback after any outcome shows no dialog. A fourth case is the Later button: after onUpdateNeeded with isForceUpdateRequired false, pressing Later must still open the next screen even though the outcome was already claimed.

@@ -1,14 +1,17 @@
 /*
  * Records the device's Android id under "device_id", then lets ForceUpdateChecker decide what
  * comes next through the listener methods below. An update, maintenance or status message appears
- * in a dialog that cannot be cancelled. Otherwise noNeedToUpdate picks the next screen from the
- * stored session and the launch intent's extras, then finishes the splash.
+ * in a dialog that cannot be cancelled. Otherwise, or when no answer comes within the timeout, the
+ * next screen is picked from the stored session and the launch intent's extras and the splash
+ * finishes. Only the first outcome counts; later answers are ignored.
  */
 package com.app.foodboydriver.DriverActivities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,20 +28,39 @@
  */
 public class SplashScreenActivity extends LocalizationActivity implements ForceUpdateChecker.OnUpdateNeededListener {
 
+    // How long the splash waits for the remote settings before going on without them.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the splash has settled on an outcome; later answers are ignored.
+    private boolean outcomeDecided;
+    private final Runnable updateCheckTimeout = () -> {
+        if (claimOutcome()) {
+            openNextScreen();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         // Stored before the update check runs, so it is in place whichever callback follows.
         loginPrefManager.setStringValue("device_id", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        // Armed before the check starts, in case the checker answers at once; without an answer
+        // the splash continues as if no update were needed.
+        timeoutHandler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
         ForceUpdateChecker.with(this).onUpdateNeeded(this).check();
     }
 
     /**
-     * A forced update offers only the update, so the app does not go on.
+     * A forced update offers only the update, so the app does not go on. An answer that comes
+     * after another outcome, including the timeout, is ignored.
      */
     @Override
     public void onUpdateNeeded(String updateUrl, boolean isForceUpdateRequired) {
+        if (!claimOutcome()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.update_message)
@@ -47,16 +69,26 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
                     finish();
                 });
-        // Only an optional update gets a Later button, and Later continues as if no update were
-        // needed.
+        // Only an optional update gets a Later button, and Later opens the next screen as if no
+        // update were needed.
         if (!isForceUpdateRequired) {
-            builder.setNegativeButton(R.string.later, (dialog, which) -> noNeedToUpdate());
+            builder.setNegativeButton(R.string.later, (dialog, which) -> openNextScreen());
         }
         builder.show();
     }
 
     @Override
     public void noNeedToUpdate() {
+        if (claimOutcome()) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Picks the next screen from the stored session and the launch extras, then finishes the
+     * splash.
+     */
+    private void openNextScreen() {
         Intent intent;
         // The session test comes first, so a signed-out driver who taps an order notification
         // still lands on sign-in.
@@ -86,6 +118,9 @@
     }
 
     private void showMessage(String message) {
+        if (!claimOutcome()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
@@ -93,4 +128,23 @@
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
                 .show();
     }
+
+    /**
+     * Returns true for the first outcome only, and never once the splash is finishing; it also
+     * disarms the timeout.
+     */
+    private boolean claimOutcome() {
+        if (outcomeDecided || isFinishing()) {
+            return false;
+        }
+        outcomeDecided = true;
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
+        super.onDestroy();
+    }
 }
